The chapter picker on the batch download screen keeps its selection in two structures, a position map for the adapter and a bean list for sizing, buying and downloading, and they drift apart. Ticking "全选" after picking a few chapters by hand keeps the hand-picked ones in the list, so the count, the size and the queued downloads are wrong. After a purchase reloads the detail, unticking a chapter no longer removes it from the list. The two should always describe the same chapters. The check-all box should be unticked whenever nothing is actually selected.

The selection state in this activity is split across selectedMap, which maps list positions to true and is handed to DownloadChapterAdapter to draw the ticks, and selectedList, which holds the chapter beans. The field comment says selectedList must hold the same chapters as selectedMap. It is what updateSelectionInfo sums and what startDownload walks to write rows and start the service. Every place that changes the selection updates both by hand, and the places do not agree on how.

The clearest case is the ticked branch of the check-all listener. It calls selectedMap.clear() but never clears selectedList, and then appends every chapter in the window to selectedList. Say a user taps two chapters by hand and then ticks "全选" with batchStart 0 and 120 chapters, none downloaded. Today selectedMap ends with the 50 window positions, but selectedList holds 52 beans. The two tapped chapters are in it once more if they fall inside the window, or as extra chapters if they do not. updateSelectionInfo reports 52 chapters with their sizes, and startDownload queues the two tapped chapters as well, even though the list shows only the window as ticked. The unticked branch, onRangeSelected and onActivityResult all clear both structures, so only this branch forgets.

The second case is in onChapterClick. Deselecting calls selectedList.remove(chapterList.get(pos)). The comment in refreshDownloadState says that after a detail reload chapterList holds new beans while selectedList keeps the earlier ones. A reload happens after every purchase through success(), and after the VIP polling. Unless ChapterListBean compares by chapter id, which is probably not the case because refreshDownloadState itself matches beans by getChapter_id rather than by equality, the remove finds nothing. The position leaves selectedMap, so the tick disappears, but the bean stays in selectedList, and it is still counted and still downloaded.

The root cause is that there is no single way to change the selection. So the fix is to route every change through a few small private helpers that touch both structures together. clearSelection empties both. addToSelection puts the position in the map and appends the bean, and does nothing if the position is already selected, so the list cannot hold a chapter twice. removeFromSelection drops the position from the map and removes from selectedList every bean whose getChapter_id equals that of the bean at the position. It walks the list backwards and uses remove by index. This matching is the same kind refreshDownloadState already uses, so it survives a reload. isSelected replaces the inline null-or-false test in onChapterClick.

The check-all listener and onRangeSelected run the same window loop: clamp start plus batchSize to the list size, skip downloaded chapters, select the rest, and note the first chapter that needs buying. I fold that into one selectBatch(start) that returns that first position or -1. The condition for "needs buying" is copied unchanged from both loops, and so is the showBuyDialog call that follows in each caller. The purchase rules and which chapter the buy dialog opens on must not change. Only the bookkeeping around them changes. The two clamps are equivalent: the listener takes the smaller of size and batchStart plus 50, and onRangeSelected caps end at the size when end is not below it. One loop therefore gives both callers the same windows as before. For index 100 with 120 chapters it still selects 100 to 119.

I considered dropping one of the two structures and deriving the other. The adapter's constructor takes the map, and the buy dialog is built with selectedList and keeps it, so both have outside readers. Changing their shapes would spread into those classes. Keeping both fields and funnelling writes through helpers keeps callers untouched. The dialog still receives the same list object, and nothing outside the activity needs to change.

The checkbox is the other half of the selection's state, and it is also handled differently in each place. onRangeSelected unticks it when the range selected nothing. onChapterClick ticks it on any add and unticks it only when the map empties. onActivityResult always unticks it. The check-all listener sets "取消" before it knows whether anything was selected. A single syncCheckAllBox ticks the box and shows "取消" while selectedMap is non-empty, and unticks it and shows "全选" otherwise. For onRangeSelected, onActivityResult and onChapterClick this gives exactly what they do now. In onChapterClick, an add always leaves the map non-empty, and a removal unticks only when it empties.

For the check-all listener the behaviour does change, and that is intended. With every chapter from batchStart onward downloaded, for example 30 chapters all stored so batchStart is 30, the window is empty. Today the box stays ticked and reads "取消" over an empty selection. With the sync it unticks and reads "全选", which matches what onRangeSelected already does for an all-downloaded range.

Calling setChecked from inside the listener's own callback is safe. CompoundButton does not broadcast a nested change while it is already notifying its listener. Outside a touch, the listener's isPressed guard still ignores the programmatic calls.

The unticked branch keeps resetting firstVipIndex to 0 before clearing, exactly as now. I deliberately do not move that reset into clearSelection, because onRangeSelected and onActivityResult do not reset it today. The recorded paid chapter is used by startDownload when nothing in the selection is writable, and its lifetime should not change here.

Scrolling a chapter to the top is also written out three times. Two of the copies check recyclerView for null and then dereference it anyway on the next line. A scrollToChapter(pos) helper does scrollToPosition followed by scrollToPositionWithOffset(pos, 0), and returns early for a null view or a negative position. refreshDownloadState already only scrolls when scrollIndex is not -1. The check-all branch scrolls to batchStart, which never goes below 0. onRangeSelected scrolled with an index it had only guarded on the first of its two calls. All three now call the helper.

The other places follow from the helpers. onActivityResult for request 99 becomes clearSelection plus syncCheckAllBox before updateSelectionInfo and refreshDownloadState, in the same order as now. onChapterClick keeps its firstVipIndex rule on adding and still redraws only the clicked row. The selectedList field comment is reworded to say that all changes go through the helpers.

A test should pin down four things. First, tap two chapters outside the first window, then tick check-all, and selectedList.size() must equal selectedMap.size(), with the hand-picked chapters gone. Second, select a chapter, swap chapterList for fresh beans with the same chapter ids, as a reload does, then tap the chapter again: both structures must lose it. Third, with every chapter from batchStart onward downloaded, ticking check-all must leave the box unticked with the "全选" text. Fourth, a range pick of 100 with 120 chapters must still select positions 100 to 119 and open the buy dialog at the first unpaid VIP chapter, as before.

@@ -100,8 +100,9 @@
     private HashMap<Integer,Boolean> selectedMap = new HashMap<>();
     private List<ChapterListBean> chapterList = new ArrayList<>();//所有章节列表
     /**
-     * Must hold the same chapters as selectedMap; it is what startDownload and updateSelectionInfo
-     * read.
+     * Holds the same chapters as selectedMap; it is what startDownload and updateSelectionInfo
+     * read. Both are changed only through clearSelection, addToSelection, removeFromSelection and
+     * selectBatch so they cannot drift apart.
      */
     private List<ChapterListBean> selectedList = new ArrayList<>();//选中的下载列表
     
@@ -217,43 +218,25 @@
                     
                     if (b) {
                         
-                        selectedMap.clear();
-                        checkAllBox.setText("取消");
-                        // Window end is the smaller of the list size and batchStart + 50. Example:
-                        // 120 chapters with batchStart 100 selects positions 100 to 119.
-                        int size = chapterList.size() < batchStart+batchSize?chapterList.size():batchStart+batchSize;
-                        int index = -1;
-                        for (int i = batchStart; i < size; i++) {
-                            if (!chapterList.get(i).getIs_downLoad()) {
-                                selectedMap.put(i,true);
-                                selectedList.add(chapterList.get(i));
-                                // A chapter needs buying when the user has no VIP, it is VIP-only
-                                // and it is unpaid; only the first such position opens the buy
-                                // dialog.
-                                if (!UserInfo.getInstance().getVip_end_time() && chapterList.get(i).getIs_vipB() && !chapterList.get(i).getIs_payB()) {
-                                    if (index == -1)
-                                        index = i;
-                                }
-                            }
-                        }
+                        // Starts from an empty selection so chapters picked by hand earlier do
+                        // not stay in selectedList behind the new window.
+                        clearSelection();
+                        int index = selectBatch(batchStart);
                         if (index >= 0)
                             showBuyDialog(index);
 
+                        // An all-downloaded window selects nothing, so the box unticks again.
+                        syncCheckAllBox();
                         adapter.notifyDataSetChanged();
-
-                        if (recyclerView != null && batchStart != -1)
-                            recyclerView.scrollToPosition(batchStart);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(batchStart, 0);
+                        scrollToChapter(batchStart);
 
                     } else {
                         // Unchecking clears both selection structures and the recorded paid
                         // chapter together so they stay in step.
                         firstVipIndex = 0;
-                        selectedMap.clear();
-                        selectedList.clear();
+                        clearSelection();
                         adapter.notifyDataSetChanged();
-                        checkAllBox.setText("全选");
+                        syncCheckAllBox();
                     }
                     updateSelectionInfo();
                 } catch (Exception e) {
@@ -330,12 +313,8 @@
 
         adapter.notifyDataSetChanged();
 
-        if (recyclerView != null && scrollIndex != -1) {
-
-            recyclerView.scrollToPosition(scrollIndex);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-        }
+        if (scrollIndex != -1)
+            scrollToChapter(scrollIndex);
     }
 
     public void bindChapters() {
@@ -366,51 +345,26 @@
         if (chapterPopup != null)
             chapterPopup.dismiss();
 
-        selectedMap.clear();
-        selectedList.clear();
+        clearSelection();
 
         // Stored per book; onDestroy writes -1 back to the same key.
         PreferenceHelper.putInt("select_chapter_pos" + bookId, row);
 
-        // Clamped to the list size. Example: index 100 with 120 chapters selects 100 to 119,
-        // skipping chapters already downloaded.
-        int end = index + batchSize;
-        if (end >= chapterList.size()) {
-            end = chapterList.size();
-        }
-        int firstVip = -1;
-        for (int i = index; i < end; i++) {
-            if (!chapterList.get(i).getIs_downLoad()) {
-                selectedMap.put(i,true);
-                selectedList.add(chapterList.get(i));
-                if (!UserInfo.getInstance().getVip_end_time() && chapterList.get(i).getIs_vipB() && !chapterList.get(i).getIs_payB()) {
-                    if (firstVip == -1)
-                        firstVip = i;
-                }
-            }
-        }
+        // Example: index 100 with 120 chapters selects 100 to 119, skipping chapters already
+        // downloaded.
+        int firstVip = selectBatch(index);
         if (firstVip >= 0)
             showBuyDialog(firstVip);
 
         updateSelectionInfo();
 
-        // An all-downloaded range selects nothing, so the box is unchecked; these programmatic
-        // calls do not trigger the check-all listener.
-        if (selectedMap.size() == 0) {
-            checkAllBox.setChecked(false);
-            checkAllBox.setText("全选");
-        } else {
-            checkAllBox.setChecked(true);
-            checkAllBox.setText("取消");
-        }
+        // An all-downloaded range selects nothing, so the box is unchecked.
+        syncCheckAllBox();
 
         adapter.notifyDataSetChanged();
-        if (recyclerView != null && index != -1)
-            recyclerView.scrollToPosition(index);
 
         // Puts the range's first chapter at the top of the list.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        scrollToChapter(index);
     }
 
     /*  更新已选信息  */
@@ -685,10 +639,8 @@
         // from the DAO.
         if (resultCode == RESULT_OK && requestCode == 99) {
             try {
-                selectedMap.clear();
-                selectedList.clear();
-                checkAllBox.setChecked(false);
-                checkAllBox.setText("全选");
+                clearSelection();
+                syncCheckAllBox();
 
                 updateSelectionInfo();
                 refreshDownloadState();
@@ -704,13 +656,8 @@
     @Override
     public void onChapterClick(int pos) {
 
-        if (!chapterList.get(pos).getIs_downLoad() &&
-                (selectedMap.get(pos) == null || !selectedMap.get(pos))) {
-            selectedMap.put(pos,true);
-            selectedList.add(chapterList.get(pos));
-
-            checkAllBox.setChecked(true);
-            checkAllBox.setText("取消");
+        if (!chapterList.get(pos).getIs_downLoad() && !isSelected(pos)) {
+            addToSelection(pos);
 
             if (!UserInfo.getInstance().getVip_end_time() && chapterList.get(pos).getIs_vipB() && !chapterList.get(pos).getIs_payB()) {
                 // Keeps the smallest unpaid VIP position seen, so the buy dialog opens at the
@@ -720,18 +667,100 @@
             }
 
         } else {
-            selectedMap.remove(pos);
-            selectedList.remove(chapterList.get(pos));
-            if (selectedMap.size() == 0) {
-                checkAllBox.setChecked(false);
-                checkAllBox.setText("全选");
-            }
-        }
+            removeFromSelection(pos);
+        }
+        syncCheckAllBox();
         updateSelectionInfo();
         // Only the clicked row is redrawn, since no other position changes here.
         adapter.notifyItemChanged(pos);
     }
 
+    /*  选择集合维护  */
+
+    /**
+     * Empties selectedMap and selectedList together.
+     */
+    private void clearSelection() {
+        selectedMap.clear();
+        selectedList.clear();
+    }
+
+    private boolean isSelected(int pos) {
+        Boolean selected = selectedMap.get(pos);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks one position in both structures; a position already selected is left alone, so
+     * selectedList never holds the same chapter twice.
+     */
+    private void addToSelection(int pos) {
+        if (isSelected(pos))
+            return;
+        selectedMap.put(pos, true);
+        selectedList.add(chapterList.get(pos));
+    }
+
+    /**
+     * Drops one position from both structures. selectedList is matched by chapter id, because
+     * after a detail reload it still holds the beans of the earlier chapterList.
+     */
+    private void removeFromSelection(int pos) {
+        selectedMap.remove(pos);
+        ChapterListBean bean = chapterList.get(pos);
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getChapter_id() == bean.getChapter_id())
+                selectedList.remove(i);
+        }
+    }
+
+    /**
+     * Selects up to batchSize chapters from start, clamped to the list size and skipping chapters
+     * already downloaded. Returns the first position that needs buying, or -1.
+     */
+    private int selectBatch(int start) {
+        int end = start + batchSize;
+        if (end >= chapterList.size()) {
+            end = chapterList.size();
+        }
+        int firstVip = -1;
+        for (int i = start; i < end; i++) {
+            if (!chapterList.get(i).getIs_downLoad()) {
+                addToSelection(i);
+                // A chapter needs buying when the user has no VIP, it is VIP-only and it is
+                // unpaid; only the first such position is returned.
+                if (!UserInfo.getInstance().getVip_end_time() && chapterList.get(i).getIs_vipB() && !chapterList.get(i).getIs_payB()) {
+                    if (firstVip == -1)
+                        firstVip = i;
+                }
+            }
+        }
+        return firstVip;
+    }
+
+    /**
+     * Ticks the check-all box while anything is selected and unticks it otherwise. These
+     * setChecked calls do not re-run the check-all listener: outside a touch the box is not
+     * pressed, and inside the listener CompoundButton does not broadcast a nested change.
+     */
+    private void syncCheckAllBox() {
+        boolean any = !selectedMap.isEmpty();
+        checkAllBox.setChecked(any);
+        checkAllBox.setText(any ? "取消" : "全选");
+    }
+
+    /**
+     * Puts the chapter at pos at the top of the list.
+     */
+    private void scrollToChapter(int pos) {
+        if (recyclerView == null || pos < 0)
+            return;
+        recyclerView.scrollToPosition(pos);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
     @Override
     public void onBackPressed() {
 
